When the folder meant for compressed pictures cannot be created, or turns out to be a file or not writable, nobody is told. Creating it fails silently, and the error callback later gets whatever exception the compression happened to raise, which looks like a problem with the picture. For single pictures and for lists alike, a failed compression should say that the storage folder is the trouble and give its path, with the original exception still reachable. Failures that occur while the folder is fine, and compressions that succeed today, should behave exactly as before.

The weak point is in getPath. It calls file.mkdirs() when the path does not exist, throws away the boolean that comes back and returns file.toString() either way. A caller of getPath therefore cannot tell a usable folder from one that was never made. The same holds when the path already exists as an ordinary file: the exists() test is satisfied, mkdirs is skipped and the string is returned as if it were a folder.

The three error handlers do nothing to make up for this. Each one replaces a null throwable with a fixed text and otherwise passes e straight to callBack.onErrorAccept. So the callback sees only what came out of the compression step, probably a complaint about an output file that could not be opened. Whoever handles it has no direct hint that the folder is at fault, and asking the user to try again or pick another picture does not help.

The obvious alternative is to make getPath throw or return null as soon as mkdirs gives false. I don't want that. mkdirs also returns false if something else creates the folder between the exists() test and the call, so the boolean alone is not proof of trouble. Failing early would also break calls that succeed now: Luban can probably hand back a picture that needs no compression without writing anything, and such a call works even with a bad folder. It should keep working.

So I look at the folder only after a compression has failed, at the point where the error is about to be handed over. A private describeError takes the throwable and targetDir and checks three things in order: the path does not exist, it is not a directory, it is not writable. Each gives an IOException with its own message, the path at the end, and the original throwable as its cause. If none applies, e itself is returned. The null fallback moves into the same method with its text unchanged, which also ends its repetition in three handlers.

Take a targetDir of /sdcard/out/cache where /sdcard/out is an ordinary file. exists() is false, mkdirs() fails, and the string is returned anyway. If the compression then fails, the callback today receives that raw exception. With the new handling it receives an IOException reading "图片存储目录不存在: /sdcard/out/cache", and getCause() gives the raw exception. Now take a healthy, writable /sdcard/pics and a damaged picture: all three checks pass, and the callback gets the very same throwable object as today.

One thing a caller can notice is the type. Where the folder is unusable, code that tests the throwable with instanceof, or displays its message, now meets the IOException and has to go through the cause for the old one. I accept that because it is confined to calls that already fail, and the new message is the point of the work. A picture may of course be damaged while the folder is also bad; then the folder is named first, but the cause still carries the other story.

The checks run inside the doOnError handlers, which are on the main thread, so they add up to three quick file lookups there. This happens only on failure, and getPath already touches the file system on the calling thread, so I don't see a reason to rearrange the flow. In the list variant the handler still calls dismissDialog after the callback, so the order of those two stays as it is. The anonymous Consumer there can call the private method of the enclosing class directly.

Tests should pin down a missing folder whose parent is a regular file, a path that is itself a regular file, and a failure with a good folder where the same throwable instance must arrive. For the first two, the message should contain the path and the cause should be the original exception. It is worth running this through both single-picture overloads and the list call, since each has its own handler. The non-writable case depends on the permissions of the test environment, so it probably needs a device or a stubbed folder.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -99,10 +100,7 @@
                                     // callback runs on the main thread. onErrorResumeNext then
                                     // ends the flow empty, so no error reaches subscribe, which
                                     // has no error handler.
-                                    if ( e == null ) {
-                                        e = new Throwable("出错了throwable空了");
-                                    }
-                                    callBack.onErrorAccept(e);
+                                    callBack.onErrorAccept(describeError(e, targetDir));
                                     //出错尝试恢复
                                 }).onErrorResumeNext(Flowable.empty()),
                         callBack::SuccessAccept);
@@ -140,10 +138,7 @@
                                                   .get(path))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnError(e -> {
-                                    if ( e == null ) {
-                                        e = new Throwable("出错了throwable空了");
-                                    }
-                                    callBack.onErrorAccept(e);
+                                    callBack.onErrorAccept(describeError(e, targetDir));
                                     //出错尝试恢复
                                 }).onErrorResumeNext(Flowable.empty()),
                         callBack::SuccessAccept);
@@ -194,10 +189,7 @@
                                 .doOnError(new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable e) {
-                                        if ( e == null ) {
-                                            e = new Throwable("出错了throwable空了");
-                                        }
-                                        callBack.onErrorAccept(e);
+                                        callBack.onErrorAccept(describeError(e, targetDir));
                                         LoadingDialogUtils.getInstance().dismissDialog();
                                     }
                                 })
@@ -233,9 +225,36 @@
         // mkdirs also creates any missing parent directories.
         if ( !file.exists() ) {
             //如果文件夹不存在，创建文件夹
+            // A failure is not reported here; describeError names the directory if the
+            // compression then fails.
             file.mkdirs();
         }
         return file.toString();
+    }
+
+    /**
+     * 整理压缩失败的异常: 存储目录不可用时指明目录, 原异常作为cause保留
+     *
+     * @param e         压缩过程抛出的异常
+     * @param targetDir 压缩图片存储地
+     */
+    private Throwable describeError(Throwable e, String targetDir) {
+        if ( e == null ) {
+            return new Throwable("出错了throwable空了");
+        }
+        File dir = new File(targetDir);
+        if ( !dir.exists() ) {
+            return new IOException("图片存储目录不存在: " + targetDir, e);
+        }
+        // getPath accepts any existing path, so it can also be an ordinary file.
+        if ( !dir.isDirectory() ) {
+            return new IOException("图片存储路径不是文件夹: " + targetDir, e);
+        }
+        if ( !dir.canWrite() ) {
+            return new IOException("图片存储目录不可写: " + targetDir, e);
+        }
+        // The directory is fine, so the original error is passed on unchanged.
+        return e;
     }
 
     /**
